The first registration step accepts a name made only of spaces: the button becomes active and the blank name goes on to the next step. Such a name should be rejected while it is being typed. The message about incomplete data should appear on the name field itself instead of in a toast that does not say which field is wrong. Names with real characters should still be passed on exactly as typed.

The cause is one condition in nameListener. afterTextChanged sets isNameSet to s.isNullOrEmpty().not(), so any character counts as a name, including a space. checkData relies on that same flag: when it is true, the raw text of the name field goes straight to stepOneCompleted. RegisterFragment implements that callback, so it can receive a name with nothing readable in it. The other weakness is the failure branch of checkData, which only shows a toast with register_msg_incomplete. The toast disappears after a moment and does not point at the field that needs attention.

I fix the flag where it is computed, by testing for blank text instead of empty text. A second check inside checkData alone would let the button and the validation disagree: the button would look ready and then refuse the click. With the stricter flag the button stays inactive for a name of spaces, but that alone would leave the user with a filled field and no explanation. The watcher therefore also puts the existing message on the field through the error property that every Android text field has. I reuse register_msg_incomplete because its text already exists as a resource, so no new translation is needed.

Take three spaces as input. Today isNullOrEmpty is false, isNameSet becomes true, and a click passes the three spaces to stepOneCompleted. With the new condition isNullOrBlank is true, isNameSet becomes false, and the message appears on the name field. For "Ada " with a trailing space, isNameSet is true both before and after, and the listener still receives "Ada " untrimmed. I leave trimming out, because it would alter names that are accepted today.

An empty field is a separate case. Someone who clears the text to start again should not be scolded at once, so the watcher shows the message only when the text is non-empty and blank, and clears it otherwise. A click with no name still has to explain itself, so checkData shows the message for empty text too and moves the focus to the field, since Android opens the error popup only on a focused field. Whether that click can happen before any typing probably depends on the initial button state in the layout. The toast goes away there, because it would repeat the same text. The watcher might also fire while the fragment is detached, so the code that sets the message does nothing without a context.

The comment at the top of the file says that the button is enabled once the name is non-empty, so it has to say non-blank. A test should type spaces and check that the field carries the message and that the listener is not called. It should then add a letter, check that the message is gone, and confirm that the exact text reaches stepOneCompleted. It should also clear the field and check that no message remains.

@@ -1,6 +1,6 @@
 /*
  * Fragment for the first registration step, which collects a name and an address and reports them
- * to a listener. A watcher on the name field enables the button once the name is non-empty. The
+ * to a listener. A watcher on the name field enables the button once the name is non-blank. The
  * address comes in through setAddress, called from outside, and is stored so it can be shown once
  * the view exists. On a button click, checkData passes the name and the stored address parts on to
  * the listener.
@@ -100,14 +100,28 @@
         requireView().findViewById<FontTextView>(R.id.login_button).setOnClickListener { checkData() }
     }
 
+    /**
+     * Shows the message about incomplete data on the name field, or clears it. Does nothing while
+     * the fragment is detached.
+     */
+    private fun setNameError(isShown: Boolean) {
+        context?.let {
+            val nameField = requireView().findViewById<FontAppCompatEditText>(R.id.name)
+            nameField.error = if (isShown) it.getString(R.string.register_msg_incomplete) else null
+        }
+    }
+
     private fun checkData() {
         // Only the name is required; with no address chosen, every location argument passed to
         // stepOneCompleted is null.
+        val nameField = requireView().findViewById<FontAppCompatEditText>(R.id.name)
         if (isNameSet.not()) {
-            showToast(getString(R.string.register_msg_incomplete))
+            // The message only opens on a focused field, so the focus moves there as well.
+            setNameError(true)
+            nameField.requestFocus()
         } else {
             listener?.stepOneCompleted(
-                requireView().findViewById<FontAppCompatEditText>(R.id.name).text.toString(),
+                nameField.text.toString(),
                 mCurrentAddress?.countryCode,
                 mCurrentAddress?.locality,
                 mCurrentAddress?.postalCode,
@@ -148,10 +162,12 @@
 
     private val nameListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Whitespace-only text counts as set, because only null or empty text fails this
-            // check.
-            isNameSet = s.isNullOrEmpty().not()
+            // Whitespace-only text does not count as a name.
+            isNameSet = s.isNullOrBlank().not()
             setButtonStatus()
+            // An empty field is just not filled in yet, so only whitespace-only text is reported
+            // while typing.
+            setNameError(isNameSet.not() && s.isNullOrEmpty().not())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
